The progress ring only looks right when the draw area is square. In a wider or taller area the track and the progress arc are stretched into an ellipse that fills the whole area. The knob's orbit, however, is sized from the width alone. So at most progress values the white dot and its glow drift off the stroke, and at half progress they can land outside the area. The ring should stay a true circle fitted to the shorter side and centered along the longer one. The knob should sit on the stroke at every progress value. Square areas should look exactly as they do today.

Today `draw` reads the width and height out of the packed size long and subtracts the stroke from each. It packs the two results into a long misleadingly named `topLeft`. Both `drawArc` and `drawBrushArc` get a half-stroke pair and then that reduced-size pair. These are probably the arc's top-left offset and its bounds size, which is the usual way to inset a stroked ring. The bounds follow the scope's aspect ratio, so in a non-square scope the track and the progress sweep become an ellipse. The knob is computed differently. `knobRadius` is half of width minus stroke, and the knob is placed around `getCenter()` on a true circle. Contrary to what the comment there claims, that circle only coincides with the drawn arc when width equals height.

Take a 200 by 100 scope with a stroke of 10 pixels. The arc bounds are offset (5, 5) with size (190, 90), and `knobRadius` is 95. The center is probably (100, 50). At progress 0.25 the angle works out to 0, so the knob lands at (195, 50), which happens to be the ellipse's right end. At progress 0.5 the angle is 90 degrees. The knob goes to (100, 145), below the bottom of the ellipse at 95 and outside a scope that is 100 tall.

The fix is to make the arcs circular rather than to make the knob follow an ellipse. A progress ring is meant to be round. Putting the dot on an ellipse would need an ellipse-point formula, while the stroke would still look squashed. I fit the ring to the shorter side: `diameter` is the smaller of width and height minus the stroke. I split the leftover room on the longer side evenly. The arc offset becomes the half stroke plus half of that leftover on each axis, and the arc size becomes diameter by diameter. Both arc calls take the same two packed values, so the track and the progress sweep always share bounds.

For the knob, I take the ring's center and radius from those same bounds instead of from `getCenter()` and the width. The center is the offset plus half the diameter, and the knob radius is half the diameter. Working it through, cx is stroke/2 + (width − stroke − diameter)/2 + diameter/2, which equals width/2, so the ring stays centered in the scope. Deriving it from the bounds also guarantees that the dot and the arcs agree, even if `getCenter()` were ever something other than half the size. The angle computation can reuse `sweep` instead of reading the animated value a third time. It is the same product, progress times 360, so the angle does not change.

The new code packs three pairs: the offset, the size and the knob center. So I add a small private static helper that takes the high float first and the low float second. That keeps the existing layout, with the first value's raw bits in the upper 32 and the second value's in the lower 32. It replaces the hand-written shift-and-mask expressions in the region I touch. The unpacking of `getSize()` stays as it is.

There is one edge case. If the scope is smaller than the stroke on its short side, min minus stroke goes negative. Today that negative size would be passed straight to the arc calls. I clamp the diameter at zero, so the ring collapses to a point at the center and the knob sits there too. The offsets are then width/2 and height/2 themselves, so the center stays at width/2 and height/2 and nothing drifts.

Under the new lines the same 200 by 100 scope with stroke 10 gives a diameter of 90. offsetX is 5 + (200 − 10 − 90)/2 = 55 and offsetY is 5 + 0 = 5, so the bounds are (55, 5) with size (90, 90). The ring center is (100, 50) and the knob radius is 45. At progress 0.5 the knob is at (100, 95), the bottom of the stroke's center line. At 0.25 it is at (145, 50), the right side of the ring. For a 100 by 100 scope with the same stroke, the bounds stay at (5, 5) with size (90, 90) and the knob radius stays 45, exactly as today. Square scopes keep their current look.

Some comments become false and need rewording. These are the one describing "width minus stroke and height minus stroke", the one about the half-stroke and reduced-size pairs, the claim that the width-only radius keeps a non-square scope on a circle, and the note that the knob center matches how the center was read. The constructor, the fields and the `draw` signature stay untouched, so anything that builds a `Shadow` keeps working. The glow and dot sizes, colors and alphas, the stroke styles, and the 0.001 threshold are outside this change.

A test should pin down a few things with a recording scope. Both arc calls should receive identical square bounds centered in a non-square scope. The knob center passed to both circle calls should lie at distance diameter/2 from the bounds' center at progress 0.25, 0.5 and 0.75. A square scope should produce the same offset, size and knob position as before. A scope thinner than the stroke should yield a zero size rather than a negative one.

@@ -32,33 +32,40 @@
         float stroke = drawScope.toPx(size);
         float radius = stroke / 2f;
         float inset = stroke;
-        // The size long holds the width in its high half and the height in its low half. These
-        // values are width minus stroke and height minus stroke.
-        float left = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset;
-        float top = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - inset;
-        long topLeft = (Float.floatToRawIntBits(top) & 4294967295L) | ((long)Float.floatToRawIntBits(left) << 32);
+        // The size long holds the width in its high half and the height in its low half. The ring
+        // is fitted to the shorter side so it stays a circle, and the spare room on the longer side
+        // is split evenly so the ring stays centered.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        // The diameter of the stroke's center line. It never goes below zero, even when the scope
+        // is narrower than the stroke.
+        float diameter = Math.max(Math.min(width, height) - inset, 0f);
+        float offsetX = radius + (width - inset - diameter) / 2f;
+        float offsetY = radius + (height - inset - diameter) / 2f;
+        long arcTopLeft = packFloats(offsetX, offsetY);
+        long arcSize = packFloats(diameter, diameter);
         float startAngle = -90f;
-        // The packed half-stroke pair and the reduced-size pair feed both arc calls, and the track
-        // starts at -90 degrees.
-        drawScope.drawArc(Color.withAlpha(0.55f, color), startAngle, 360.0f, (Float.floatToRawIntBits(radius) & 4294967295L) | ((long)Float.floatToRawIntBits(radius) << 32), topLeft, new StrokeStyle(stroke, 0.0f, 0, 0, 30));
+        // The same square bounds feed both arc calls, and the track starts at -90 degrees.
+        drawScope.drawArc(Color.withAlpha(0.55f, color), startAngle, 360.0f, arcTopLeft, arcSize, new StrokeStyle(stroke, 0.0f, 0, 0, 30));
         AnimatedValue animatedValue = progress;
         // Skips the brush arc and knob for near-zero progress.
         if (((Number)animatedValue.getValue()).floatValue() > 0.001f) {
             float sweep = ((Number)animatedValue.getValue()).floatValue() * 360f;
-            drawScope.drawBrushArc(brush, sweep, (Float.floatToRawIntBits(radius) & 4294967295L) | ((long)Float.floatToRawIntBits(radius) << 32), topLeft, new StrokeStyle(stroke, 0.0f, 1, 0, 26));
+            drawScope.drawBrushArc(brush, sweep, arcTopLeft, arcSize, new StrokeStyle(stroke, 0.0f, 1, 0, 26));
             // Converts the end angle to radians. At progress 0.25 it is (-90 + 90) / 180 * pi = 0,
             // so cos is 1 and sin is 0, and the knob sits knobRadius to the right of the center.
-            float knobAngleRad = (startAngle + ((Number)animatedValue.getValue()).floatValue() * 360f) / 180f * 3.1415927f;
-            // Half of width minus stroke, taken from the width alone, so a non-square scope still
-            // places the knob on a circle.
-            float knobRadius = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset) / 2f;
-            float cx = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32));
+            float knobAngleRad = (startAngle + sweep) / 180f * 3.1415927f;
+            // Half the ring's diameter, so the knob rides the stroke's center line whatever the
+            // aspect ratio of the scope.
+            float knobRadius = diameter / 2f;
+            // The ring's center, taken from the same square bounds the arcs use.
+            float cx = offsetX + knobRadius;
             float x = cx + (float)Math.cos((double)knobAngleRad) * knobRadius;
-            float cy = Float.intBitsToFloat((int) (drawScope.getCenter() & 4294967295L));
+            float cy = offsetY + knobRadius;
             float y = cy + (float)Math.sin((double)knobAngleRad) * knobRadius;
-            // Packs x into the high half and y into the low half, matching how the center is read
-            // above.
-            long center = (Float.floatToRawIntBits(y) & 4294967295L) | ((long)Float.floatToRawIntBits(x) << 32);
+            // Packs x into the high half and y into the low half, the same layout as the arc
+            // bounds.
+            long center = packFloats(x, y);
             long capColor = Color.withAlpha(0.55f, highlightColor);
             Color startColor = new Color(capColor);
             Color endColor = new Color(Color.TRANSPARENT);
@@ -74,4 +81,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long, the first one's raw bits in the upper 32 bits and the
+    // second one's in the lower 32, the layout the draw scope uses for sizes and offsets.
+    private static long packFloats(float high, float low) {
+        return (Float.floatToRawIntBits(low) & 4294967295L) | ((long)Float.floatToRawIntBits(high) << 32);
+    }
 }
